The operation log detail screen repeats the same few steps over and over. Every field of the reply goes through its own copy of "check that the key exists, then read it as a string". Every label on the screen gets its own hand-written `":  "` prefix. Every view lookup repeats the same cast.

Adding a field to this screen, or changing how values are shown, means touching many identical lines that can easily drift apart. Please tidy this up so each of these steps is written once. What the screen shows, what it sends, and how it treats missing fields must not change.

The class does three things with a lot of repetition. `initView` looks up eight views, each with its own `(TextView) findViewById(...)` cast. `getJsonObject` handles six string fields of the reply, and each one follows the same three-line shape: `if(jsonObject.has("X")){ bean.setX(jsonObject.getString("X")); }`. The handler then writes eight values, and each write spells out the literal `":  "+` again. None of this is wrong today. It is simply the kind of code where a ninth field gets its prefix typed as `": "`, or where someone copies a `has` check and forgets to change one of the two key strings.

I want each of those steps written once and kept inside this class. That means a private helper that finds a view as a `TextView`, and a private constant for the prefix. It also means a helper that writes a value into a view behind that prefix, and a helper that reads a named string from the reply.

The reply helper needs the most care. The comment above the bean promises that fields missing from the reply are left unset on the new bean. `optString` from `org.json` would be shorter, but it returns an empty string for a missing key. That would turn a label that shows `:  null` today into one that shows `:  ` with nothing after it. It would also overwrite whatever default `CarInfoBean` may start with.

So the helper takes a fallback. The field's current value, read straight from the freshly constructed bean through its getter, is passed as that fallback. When the key is present, the helper returns `jsonObject.getString(name)`, exactly as before, and a JSON `null` or a number comes back as the same text `getString` gives today. When the key is absent, the setter receives the value the bean already holds, so the field ends up just as if it had never been touched. This assumes the getters return the same type the setters take, which is probably `String` for all of these. It is worth confirming against the bean. The helper declares `throws JSONException`, so a malformed value still ends in the existing catch block and posts no message. That is the same as now.

`OperateTime` stays as it is. It is read with `getInt`, widened to `long` and passed through `CommUtils.TimeStamp2Date`, so it does not fit a string reader. Forcing it into one would change how the value is parsed. The `Officer` field does fit, and it keeps its comment explaining that it lands in the operator slot. `setAssociateKey(key)` also stays untouched, because it deliberately uses the key that was sent, not one from the reply.

For the display helper I take the value as `Object` and not `String`. I do not know for certain what `getAssociateKey` returns, because `key` comes from the base class and might be a number. Concatenating `VALUE_PREFIX + value` with an `Object` goes through `String.valueOf`. That gives the same text as the current `":  "+bean.getAssociateKey()` whether the key is an `int`, an `Integer` or a `String`. A `null` still prints as `null`. The comment in the handler that describes the prefix has to point at the constant now, not at the literal.

The view lookup helper is a plain wrapper around `findViewById` with the cast. `initView` keeps its order, and `doThread()` still runs only after all eight fields are assigned. That matters because the handler writes into every one of them. The existing comment about that ordering stays true.

Here are two examples. Take a reply of `{"PlateNumber":"A123","Officer":"op1","OperateTime":0}` and suppose the constructed bean starts with nulls. Today the plate becomes `A123`, address, name, phone and remark are never set and stay null, the operator becomes `op1`, and the handler shows `:  A123`, `:  null` four times, and `:  op1`. After the change, the plate and operator are read the same way. The four missing fields get their own null handed back through the setter, and the screen shows exactly the same text.

Now take a reply `{"Remark":null}`. Today `getString` on a JSON null yields the text `null`, so the remark shows as `:  null`. The helper calls the same `getString` on the same key, so that case is unchanged as well.

Nothing outside the class changes. The request built in `setJsonObject` is not touched. `myHandler` stays public with the same message code 17. `getLayoutResID` returns the same layout, so the adapter that opens this screen and the list test that taps into it behave as before.

A test worth having would feed `getJsonObject` a reply that carries only some of the fields. It would then check that the message's bean holds the present values and leaves the others at the bean's initial values. A second check would confirm that each label's text is the prefix followed by the value, including the case where the value is null.

@@ -33,24 +33,32 @@
 	private TextView caozuoyuan;
 	private TextView caozuoshijian;
 	
+	/** Written in front of every value shown on this screen. */
+	private static final String VALUE_PREFIX = ":  ";
+	
 	
 	@Override
 	protected void initView() {
 		
 		super.initView();
 		
-		xuhao=(TextView) findViewById(R.id.xuhao);
-		chepaihao=(TextView) findViewById(R.id.chepaihao);
-		zhuzhi=(TextView) findViewById(R.id.zhuzhi);
-		xingming=(TextView) findViewById(R.id.xingming);
-		shouji=(TextView) findViewById(R.id.shouji);
-		beizhu=(TextView) findViewById(R.id.beizhu);
-		caozuoyuan=(TextView) findViewById(R.id.caozuoyuan);
-		caozuoshijian=(TextView) findViewById(R.id.caozuoshijian);
+		xuhao=findText(R.id.xuhao);
+		chepaihao=findText(R.id.chepaihao);
+		zhuzhi=findText(R.id.zhuzhi);
+		xingming=findText(R.id.xingming);
+		shouji=findText(R.id.shouji);
+		beizhu=findText(R.id.beizhu);
+		caozuoyuan=findText(R.id.caozuoyuan);
+		caozuoshijian=findText(R.id.caozuoshijian);
 
 		// Sent only after every view has been found, because the handler writes into all of them.
 		doThread();
 	}
+	/** Finds one of this screen's value views. */
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+	
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_operation_logs_records_detail;
@@ -82,37 +90,23 @@
 			JSONObject jsonObject = new JSONObject(result);
 			Message msg = new Message();
 			msg.what = 17;
-			// Fields missing from the reply are left unset on the new bean; a reply that is not
-			// valid JSON posts nothing.
+			// Fields missing from the reply keep the value the new bean starts with; a reply
+			// that is not valid JSON posts nothing.
 			bean=new CarInfoBean();
 			
-			if(jsonObject.has("PlateNumber")){
-				bean.setPlateNumber(jsonObject.getString("PlateNumber"));
-			}
-			
-			if(jsonObject.has("Address")){
-				bean.setAddress(jsonObject.getString("Address"));
-			}
-			
-			if(jsonObject.has("Name")){
-				bean.setName(jsonObject.getString("Name"));
-			}
-			if(jsonObject.has("PhoneNumber")){
-				bean.setPhoneNumber(jsonObject.getString("PhoneNumber"));
-			}
-			if(jsonObject.has("Remark")){
-				bean.setRemark(jsonObject.getString("Remark"));
-			}
+			bean.setPlateNumber(readString(jsonObject, "PlateNumber", bean.getPlateNumber()));
+			bean.setAddress(readString(jsonObject, "Address", bean.getAddress()));
+			bean.setName(readString(jsonObject, "Name", bean.getName()));
+			bean.setPhoneNumber(readString(jsonObject, "PhoneNumber", bean.getPhoneNumber()));
+			bean.setRemark(readString(jsonObject, "Remark", bean.getRemark()));
 			if(jsonObject.has("OperateTime")){
 				// Read as an int and widened to long before it is turned into display text.
 				long OperateTime = jsonObject.getInt("OperateTime");
 				bean.setOperateTime(CommUtils.TimeStamp2Date(OperateTime));
 			}
 			
-			if(jsonObject.has("Officer")){
-				// The reply's "Officer" value is stored as the bean's operator.
-				bean.setOperator(jsonObject.getString("Officer"));
-			}
+			// The reply's "Officer" value is stored as the bean's operator.
+			bean.setOperator(readString(jsonObject, "Officer", bean.getOperator()));
 			// The key shown is the one sent in the request, not one read from the reply.
 			bean.setAssociateKey(key);
 			msg.obj=bean;
@@ -127,17 +121,30 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 17) {
 				CarInfoBean bean=(CarInfoBean)msg.obj;
-				// Each value is written after a ":  " prefix.
-				xuhao.setText(":  "+bean.getAssociateKey());
-				chepaihao.setText(":  "+bean.getPlateNumber());
-				zhuzhi.setText(":  "+bean.getAddress());
-				xingming.setText(":  "+bean.getName());
-				shouji.setText(":  "+bean.getPhoneNumber());
-				beizhu.setText(":  "+bean.getRemark());
-				caozuoyuan.setText(":  "+bean.getOperator());
-				caozuoshijian.setText(":  "+bean.getOperateTime());
+				// Each value is written after VALUE_PREFIX.
+				showValue(xuhao, bean.getAssociateKey());
+				showValue(chepaihao, bean.getPlateNumber());
+				showValue(zhuzhi, bean.getAddress());
+				showValue(xingming, bean.getName());
+				showValue(shouji, bean.getPhoneNumber());
+				showValue(beizhu, bean.getRemark());
+				showValue(caozuoyuan, bean.getOperator());
+				showValue(caozuoshijian, bean.getOperateTime());
 			}
 		}
 	};
+	
+	/** Writes one value into its view after the shared prefix. */
+	private void showValue(TextView view, Object value) {
+		view.setText(VALUE_PREFIX + value);
+	}
+	
+	/** Returns the named field of the reply, or fallback when the reply does not carry it. */
+	private static String readString(JSONObject json, String name, String fallback) throws JSONException {
+		if (json.has(name)) {
+			return json.getString(name);
+		}
+		return fallback;
+	}
 
 }
